A game room row never shows when the game was created once a shotclock end date exists. The shotclock end simply takes the last line, and the creation date is dropped. For games without a description this is wasteful. One of the five label/value lines under the game name stays blank while useful information is hidden.

When a row has a free line, it should also show the creation date below the shotclock end. Rows that are already full, and rows without a shotclock end, should look exactly as they do today.

Each game room row has a name line and five label/value pairs below it, line2 to line6. Today getView fills them through two long, nearly identical branches. When the description is not empty, the pairs are description, map name, players, shotclock, and then one final pair. That pair is "Shotclock Ends:" if getShotClockEnd() is above zero, and "Created:" otherwise. When the description is empty, the same rows move up one slot, and line6 is explicitly set to empty strings.

The gap is in the last row. The choice between the shotclock end and the creation date is either/or in both branches. Without a description, the shotclock end lands on line5 and line6 stays blank. The creation date is hidden even though there is room for it. strCreated is still computed from g.getTimestamp() on every call, and the old comment admits that both strings are formatted beforehand regardless. The information is at hand and the slot is free; the branch structure just can't place it.

I could patch this by changing the blanking of line6 in the description-less branch to a creation-date row when the shotclock end is set. That works, but it adds a third copy of the same decision to code that already repeats every setText pair twice with shifted line numbers. Any later row would need the same care in both branches. The root awkwardness is that the slot a row lands in is hard-coded, even though it depends only on how many rows come before it.

So I would collect the rows in display order into two parallel lists, one of labels and one of values, and then pour them into the slots. The description row is added only when it is not empty. Map name, players and shotclock are always added. The shotclock end row is added when getShotClockEnd() is above zero. The created row is added whenever the list is still shorter than the number of slots. A single loop then sets each slot from the lists, and blanks any slot past the end of the lists with empty strings. That keeps the recycled-row behaviour the old code got from its explicit blanking of line6.

The loop needs the slots indexed. The ViewHolder gains two arrays, lefts and rights, which hold the existing line2 to line6 views in order. They are filled once when a new row is inflated, right after the findViewById calls and before setTag. Recycled rows get the holder back from the tag with the arrays already in place, because every holder comes from that same creation path. The named fields stay as they are, so nothing else about the holder changes.

The condition for the created row is just "labels.size() is below lefts.length". With no shotclock end, there are at most four rows before it, so it always fits. That is the old fallback, and it covers both the description and no-description cases. With a shotclock end and a description, five rows are already present, so the creation date is left out as before. Only a shotclock end without a description gets the extra line.

Here are concrete examples. Take a game with an empty description and a shotclock end above zero. The current lines show map name, players, shotclock and "Shotclock Ends:" with strShotclockEnds on line2 to line5, and an empty line6. With the change, the first four slots are the same, and line6 shows "Created:" with strCreated. Now take a game with a description and getShotClockEnd() of zero. Both before and after, the slots read description, map name, players, shotclock and "Created:". Nothing is left to blank, because the lists hold exactly five entries.

The third combination is no description and no shotclock end. It gives map name, players, shotclock and "Created:" on line2 to line5, and the loop blanks line6, which matches today. The fourth is description plus shotclock end, which fills all five slots with the shotclock end last, also as today. So the only visible difference is in the one case where a blank line turns into a creation date.

The label texts stay the same. The four resource strings for description, map name, players and shotclock titles are still read through mContext.getResources().getString. "Shotclock Ends:" and "Created:" stay as literal strings exactly as they stand now. The icon selection above this block, the game name on line1, and the formatting calls through TextFormat are untouched. The order of rows is also preserved. The only new dependency is java.util.ArrayList, which needs an import. List is already imported for mGames.

One edge case is a description that is null rather than empty. TextUtils.isEmpty treats both the same way, just as the current condition does, so such a game still skips the description row. Another is a negative shotclock end. The "above zero" test is kept verbatim, so negative values are treated like zero. The created row then appears through the size check, exactly where the old else branch put it. If strMapName or other values are null, they are passed to setText just as they are now, so that behaviour is unchanged.

Two comments become false and need mending. The file header says that without a description the remaining lines move up and the last slot is blanked. It should now say that rows fill the slots in order and that the creation date uses a free slot. The inline comment about the shotclock end falling back to the creation date goes away with the branches it described. A short comment on the collection step takes its place and explains why the created row is conditional.

A test of getView should pin down the four combinations of empty or non-empty description and shotclock end above zero or not, checking the text of all ten left/right views each time. The key case is no description with a set shotclock end, where line6 must read "Created:" with the formatted timestamp. A second check should recycle one convertView: bind first a game with a description, then a description-less game without a shotclock end. That proves slots past the end of the lists are blanked, and that nothing stale survives from the earlier binding.

@@ -2,8 +2,9 @@
  * List adapter that turns a list of GameRoom objects into rows. Each row has a status icon, the
  * game name and up to five label/value lines. The icon depends on whether the game has ended or
  * started, or is still waiting for players, and on whether the logged-in user owns the shotclock
- * or hosts the game. When the description is empty, the remaining lines move up one slot and the
- * last slot is blanked. setGames must be called before the list asks for the count or items, since
+ * or hosts the game. The label/value lines are filled in order, skipping the description when it is
+ * empty; the creation date is shown whenever a line is still free, and any unused line is blanked.
+ * setGames must be called before the list asks for the count or items, since
  * mGames starts null.
  */
 package com.obsabex.landrule.ui.widgets;
@@ -22,6 +23,7 @@
 import com.obsabex.landrule.util.TextFormat;
 import com.obsabex.landrulemodel.types.GameRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRoomAdapter extends BaseAdapter {
@@ -57,6 +59,10 @@
 			holder.line5Right = convertView.findViewById(R.id.line5Right);
 			holder.line6Left = convertView.findViewById(R.id.line6Left);
 			holder.line6Right = convertView.findViewById(R.id.line6Right);
+
+			// the five label/value slots below the game name, in display order
+			holder.lefts = new TextView[] { holder.line2Left, holder.line3Left, holder.line4Left, holder.line5Left, holder.line6Left };
+			holder.rights = new TextView[] { holder.line2Right, holder.line3Right, holder.line4Right, holder.line5Right, holder.line6Right };
 
 			convertView.setTag(holder);
 		} else {
@@ -105,62 +111,50 @@
 		String strShotclockEnds = TextFormat.fmtDateTime(g.getShotClockEnd()); // shotclock ends date
 		String strCreated = TextFormat.fmtDateTime(g.getTimestamp()); // created date
 		
+		// rows are collected in display order and then poured into the label/value slots
+		List<String> labels = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+
 		if (!TextUtils.isEmpty(strDescription)) {
 			// include 'Description:' row
-			holder.line2Left.setText(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_description_title));
-			holder.line2Right.setText(strDescription);
-			
-			// include 'Map Name:' row
-			holder.line3Left.setText(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_map_name_title));
-			holder.line3Right.setText(strMapName);
-			
-			// include 'Players Joined/Total:' row
-			holder.line4Left.setText(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_players_title));
-			holder.line4Right.setText(strNumPlayers);
-			
-			// include 'Shotclock:' row
-			holder.line5Left.setText(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_shotclock_title));
-			holder.line5Right.setText(strShotclockDurationAndOwners);
+			labels.add(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_description_title));
+			values.add(strDescription);
+		}
 
-			// A shotclock end above zero shows when the shotclock ends; otherwise the row falls
-			// back to the creation date. Both strings are formatted beforehand regardless.
-			if (g.getShotClockEnd() > 0) {
-				// include 'Shotclock Ends:' row
-				holder.line6Left.setText("Shotclock Ends:");
-				holder.line6Right.setText(strShotclockEnds);
+		// include 'Map Name:' row
+		labels.add(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_map_name_title));
+		values.add(strMapName);
+
+		// include 'Players Joined/Total:' row
+		labels.add(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_players_title));
+		values.add(strNumPlayers);
+
+		// include 'Shotclock:' row
+		labels.add(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_shotclock_title));
+		values.add(strShotclockDurationAndOwners);
+
+		if (g.getShotClockEnd() > 0) {
+			// include 'Shotclock Ends:' row
+			labels.add("Shotclock Ends:");
+			values.add(strShotclockEnds);
+		}
+
+		// include 'Created:' row whenever a slot is still free; without a shotclock end there is
+		// always room, with one it only fits when there is no description
+		if (labels.size() < holder.lefts.length) {
+			labels.add("Created:");
+			values.add(strCreated);
+		}
+
+		// fill the slots in order and blank the rest so recycled rows show no stale text
+		for (int i = 0; i < holder.lefts.length; i++) {
+			if (i < labels.size()) {
+				holder.lefts[i].setText(labels.get(i));
+				holder.rights[i].setText(values.get(i));
 			} else {
-				// include 'Created:' row
-				holder.line6Left.setText("Created:");
-				holder.line6Right.setText(strCreated);
+				holder.lefts[i].setText("");
+				holder.rights[i].setText("");
 			}
-		} else {
-			// no 'Description:' row
-
-			// include 'Map Name:' row
-			holder.line2Left.setText(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_map_name_title));
-			holder.line2Right.setText(strMapName);
-			
-			// include 'Players Joined/Total:' row
-			holder.line3Left.setText(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_players_title));
-			holder.line3Right.setText(strNumPlayers);
-			
-			// include 'Shotclock:' row
-			holder.line4Left.setText(mContext.getResources().getString(R.string.activity_multiplayer_game_rooms_shotclock_title));
-			holder.line4Right.setText(strShotclockDurationAndOwners);
-
-			if (g.getShotClockEnd() > 0) {
-				// include 'Shotclock Ends:' row
-				holder.line5Left.setText("Shotclock Ends:");
-				holder.line5Right.setText(strShotclockEnds);
-			} else {
-				// include 'Created:' row
-				holder.line5Left.setText("Created:");
-				holder.line5Right.setText(strCreated);
-			}
-			
-			// last row is left empty
-			holder.line6Left.setText("");
-			holder.line6Right.setText("");
 		}
 
 		return convertView;
@@ -191,5 +185,6 @@
 		ImageView icon;
 		TextView line1;
 		TextView line2Left, line2Right, line3Left, line3Right, line4Left, line4Right, line5Left, line5Right, line6Left, line6Right;
+		TextView[] lefts, rights;
 	}
 }
